The drawer header's social link row is set up by a long stretch of near-identical code. Every button is looked up, tinted with the same color and then hidden by its own copy of a "null or empty" test, and the same string test is written out again for the menu logo URL and for additional content values. This makes adding or changing a social button error-prone, because one copy can easily drift from the others. The setup should read as one rule applied per button, with visibility, tinting and all other behaviour staying exactly as they are today.

Right now initializeSocialLinks first declares six View variables and looks each one up in headerView. It then calls ViewTools.paintImageInView six times, each time with getResources().getColor(R.color.contact_icon) evaluated again. Finally it reads five configuration values and checks each one with the same pattern: if it is null or isEmpty(), setVisibility(View.GONE) on the matching button. The rate button is the exception, since it is hidden based on the boolean getStartShowRateButton rather than on a string. So there are three passes over essentially the same list of buttons, and the pairing between a view id and its configuration value is split across those three passes.

The real weakness is that pairing. To add a button, I would have to touch the declaration line, add a findViewById, add a tint call and add a hide block, and a mismatch such as tinting one button but hiding another would still compile. The string test "x == null || x.isEmpty()" also appears twice more in the file: once for menuLogoUrl in onCreate and once for contents.getValue() in onAdditionalContentClicked. That second one evaluates getValue() twice.

I plan to collapse each string-driven button into a single call that takes the view id, the tint color and the configured value. A small private helper looks the view up in headerView, tints it and hides it when the value is null or empty. Next to it goes a private static isNullOrEmpty(String) that holds the test once. onCreate and onAdditionalContentClicked then use it instead of spelling the test out. The tint color is read once into a local int at the start of the per-button section.

I considered passing the whole navigation menu configuration object into the helper, or storing it in a local. But then I would have to name its type and import it, and nothing in the surrounding lines does that. Passing the already-read String keeps the helper independent of that type, and the helper then only depends on headerView, ViewTools and View, all of which the method already uses. I also considered treating the rate button through the same helper with a synthetic value. That would hide the fact that its rule is a boolean flag, so it keeps its explicit branch and only shares the cached color.

On ordering, the old code tinted all six buttons before hiding any of them. The new code tints and possibly hides each button in turn. Tinting a view that is then set to GONE has no visible effect, and tinting one that stays visible produces the same result regardless of when the other buttons were handled, so the outcome on screen is identical. I keep the configuration getters in their existing order: Facebook, Twitter, Google Plus, Instagram, then the rate flag, then the e-mail address. That way anything sensitive to call order behaves as before. The early-return guard at the top of the method, which hides the whole main_social_link_layout, is untouched, so no per-button work happens when the row is disabled.

Some example values. If getStartFacebookPageId() returns "", the old code evaluates fb_id == null as false and fb_id.isEmpty() as true, so the Facebook button goes GONE. The new helper gets "", isNullOrEmpty returns true, and the button also goes GONE, after being tinted just as before. If it returns "mypage", both versions leave the button visible and tinted with contact_icon. If getStartEmailAddress() returns null, both versions hide the mail button. onMailClicked's comment still holds, since it says the button is hidden when the address is null or empty.

For the menu logo, take isMultiprovider() true and a URL of " " (a single space). The old condition is true because " " is neither null nor empty, so the image is loaded. The new condition, isMultiprovider() && !isNullOrEmpty(" "), is also true. The helper deliberately uses isEmpty rather than any trimming, so whitespace-only strings keep their current meaning everywhere. For onAdditionalContentClicked, null contents still returns early because the null check on contents stays first and short-circuits before getValue() is called. An empty value still returns early, and a non-empty one proceeds to the switch as before.

Nothing outside the file needs to change. The public ids, the XML onClick handlers such as onFBClicked and the setActiveFragment contract stay as they are. The helpers are private, so no caller can depend on them. The drawer tests that look up items by MainActivity ids are unaffected because the menu is not involved.

A useful test would build the activity with a configuration that enables social links, leaves contact information null, and sets a Facebook page id and an e-mail address but an empty Twitter name, an empty Google Plus id and a null Instagram name, with the rate flag false. It would then assert that only the Facebook and mail buttons are visible in the first header view. A second case should turn off getStartShowSocialLinks and assert that main_social_link_layout is GONE, which pins down that the early return still wins.

I also update the comments inside initializeSocialLinks. The old comment claimed every icon is tinted first and the unconfigured ones hidden below, which no longer describes the flow. The new comment states that each icon is tinted and hidden on its own when its setting is missing, and that the rate button follows a flag instead.

@@ -138,7 +138,7 @@
         final String menuLogoUrl = getRuntimeConfiguration().getGeneralConfiguration().getMenuLogoUrl();
         // A remote logo is loaded only for multiprovider builds with a non-empty URL. The bundled
         // menu_logo serves as both placeholder and error image.
-        if (isMultiprovider() && menuLogoUrl != null && !menuLogoUrl.isEmpty()) {
+        if (isMultiprovider() && !isNullOrEmpty(menuLogoUrl)) {
             getVolleySingleton().loadImage(menuLogoUrl, (ImageView) logoImageView,
                     R.drawable.menu_logo, R.drawable.menu_logo);
         }
@@ -275,49 +275,47 @@
             headerView.findViewById(R.id.main_social_link_layout).setVisibility(View.GONE);
             return;
         }
-        View fb_button, tw_button, gp_button, rate_button, mail_button, instagram_button;
-        fb_button = headerView.findViewById(R.id.main_imageView_fb);
-        tw_button = headerView.findViewById(R.id.main_imageView_tw);
-        gp_button = headerView.findViewById(R.id.main_imageView_gp);
-        rate_button = headerView.findViewById(R.id.main_imageView_rate);
-        mail_button = headerView.findViewById(R.id.main_imageView_mail);
-        instagram_button = headerView.findViewById(R.id.main_imageView_instagram);
-        // Every icon is tinted with the contact icon color first, and the unconfigured ones are
-        // hidden below.
-        ViewTools.paintImageInView(fb_button, getResources().getColor(R.color.contact_icon));
-        ViewTools.paintImageInView(tw_button, getResources().getColor(R.color.contact_icon));
-        ViewTools.paintImageInView(gp_button, getResources().getColor(R.color.contact_icon));
-        ViewTools.paintImageInView(rate_button, getResources().getColor(R.color.contact_icon));
-        ViewTools.paintImageInView(mail_button, getResources().getColor(R.color.contact_icon));
-        ViewTools.paintImageInView(instagram_button, getResources().getColor(R.color.contact_icon));
-
-
-        // If Social links aren't set, don't show them
-        String fb_id = getRuntimeConfiguration().getNavigationMenuConfiguration().getStartFacebookPageId();
-        // Each button is hidden on its own when its id or name is null or empty. The rate button
-        // instead depends on a boolean flag.
-        if (fb_id == null || fb_id.isEmpty()) {
-            fb_button.setVisibility(View.GONE);
-        }
-        String tw_id = getRuntimeConfiguration().getNavigationMenuConfiguration().getStartTwitterName();
-        if (tw_id == null || tw_id.isEmpty()) {
-            tw_button.setVisibility(View.GONE);
-        }
-        String gp_id = getRuntimeConfiguration().getNavigationMenuConfiguration().getStartGooglePlusId();
-        if (gp_id == null || gp_id.isEmpty()) {
-            gp_button.setVisibility(View.GONE);
-        }
-        String instagram_id = getRuntimeConfiguration().getNavigationMenuConfiguration().getStartInstagramName();
-        if (instagram_id == null || instagram_id.isEmpty()) {
-            instagram_button.setVisibility(View.GONE);
-        }
+        // Every icon is tinted with the contact icon color, and each one whose setting is missing
+        // is hidden on its own.
+        int iconColor = getResources().getColor(R.color.contact_icon);
+
+
+        // If Social links aren't set, don't show them. Each button is hidden when its id or name
+        // is null or empty. The rate button instead depends on a boolean flag.
+        initializeSocialButton(R.id.main_imageView_fb, iconColor,
+                getRuntimeConfiguration().getNavigationMenuConfiguration().getStartFacebookPageId());
+        initializeSocialButton(R.id.main_imageView_tw, iconColor,
+                getRuntimeConfiguration().getNavigationMenuConfiguration().getStartTwitterName());
+        initializeSocialButton(R.id.main_imageView_gp, iconColor,
+                getRuntimeConfiguration().getNavigationMenuConfiguration().getStartGooglePlusId());
+        initializeSocialButton(R.id.main_imageView_instagram, iconColor,
+                getRuntimeConfiguration().getNavigationMenuConfiguration().getStartInstagramName());
+        View rate_button = headerView.findViewById(R.id.main_imageView_rate);
+        ViewTools.paintImageInView(rate_button, iconColor);
         if (!getRuntimeConfiguration().getNavigationMenuConfiguration().getStartShowRateButton()) {
             rate_button.setVisibility(View.GONE);
         }
-        String emailAddress = getRuntimeConfiguration().getNavigationMenuConfiguration().getStartEmailAddress();
-        if (emailAddress == null || emailAddress.isEmpty()) {
-            mail_button.setVisibility(View.GONE);
-        }
+        initializeSocialButton(R.id.main_imageView_mail, iconColor,
+                getRuntimeConfiguration().getNavigationMenuConfiguration().getStartEmailAddress());
+    }
+
+    /**
+     * Tints the header button with the given id and hides it when its configured value is null or
+     * empty.
+     */
+    private void initializeSocialButton(int viewId, int iconColor, String value) {
+        View button = headerView.findViewById(viewId);
+        ViewTools.paintImageInView(button, iconColor);
+        if (isNullOrEmpty(value)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return true if the given string is null or has no characters
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -592,7 +590,7 @@
      */
     public void onAdditionalContentClicked(AdditionalContent contents, int menuItemId) {
         setLastUIAction("onAdditionalContentClicked");
-        if (contents == null || contents.getValue() == null || contents.getValue().isEmpty()) {
+        if (contents == null || isNullOrEmpty(contents.getValue())) {
             return;
         }
         switch (contents.getType()) {
